The shared config offers ready-made media permission sets for only three cases: camera with storage, storage with audio, and all three together. A screen that needs only the camera, only the microphone, or camera with microphone has no matching set. It must either ask the user for storage access it does not need or spell out its own permission list. Let callers get the right permissions for any combination of camera, storage and audio from the shared config. The three existing sets must keep their names, contents and order, since screens already pass them to permission requests.

The config holds three hand-written permission arrays. cameraAndStoragePermissions has CAMERA and READ_EXTERNAL_STORAGE, storageAndAudioPermissions has READ_EXTERNAL_STORAGE and RECORD_AUDIO, and allMediaPermissions has all three. Three kinds of access give seven non-empty combinations, so four are missing: each kind alone, and camera with audio. All three existing arrays include storage, which means there is no way to take a shared set without also asking for it. That matters to the person holding the phone, because an extra prompt for files looks odd when the screen only wants to record sound.

The plain answer would be four more arrays in the same style. I don't like it: each would repeat the same Manifest constants, READ_EXTERNAL_STORAGE would then be written out four times, and the names would grow awkward. What is really missing is a statement of which permission stands behind each kind of access, plus a way to combine them. So I want a small enum, MediaAccess, with CAMERA, STORAGE and AUDIO each carrying its permission, and a static method, mediaPermissions, that turns any selection into the String array a permission request takes. Three boolean parameters would also do the job, but a call reading true, false, true says nothing to the reader, and all false would quietly yield an empty request.

The three existing arrays stay as fields and get their values from the new method, so the mapping is stated in one place. I know that the device bills fragment hands cameraAndStoragePermissions to PermissionUtils2.requestPermissions, and that ImageUtilityActivity uses the same field. Both keep compiling, because the name and the String[] type don't change. The contents don't change either: mediaPermissions(MediaAccess.CAMERA, MediaAccess.STORAGE) yields CAMERA then READ_EXTERNAL_STORAGE, exactly what the literal holds today. Other code may compare grant results by position, so I treat the order as part of what is promised.

Order is also why I collect the selection in an EnumSet. It iterates in declaration order whatever order the caller writes, and camera, storage, audio is the order all three arrays already follow. Take a screen that records video without touching shared files. Today the closest set is allMediaPermissions, which asks for three permissions, storage among them. With the new method, mediaPermissions(MediaAccess.AUDIO, MediaAccess.CAMERA) gives a two-element array, CAMERA then RECORD_AUDIO, and swapping the arguments gives the same array. A lone MediaAccess.AUDIO gives just RECORD_AUDIO.

The set settles repeats as well: naming CAMERA twice gives one entry, so the array is sized from the set and not from the argument count. An empty selection makes no sense for a permission request, so the signature takes one mandatory value followed by varargs, and a call with no arguments doesn't compile. Each call builds a fresh array, so a caller that alters its result affects nobody else. The three shared fields remain mutable arrays as before, and the header's warning about that still holds.

Initialisation deserves a look, since the fields now call a method of the same interface while it is being initialised. That is safe here: the method reads only its arguments and the enum, and the enum depends only on Manifest constants, so no field is read before it is set. Static methods on interfaces need Java 8, which the method reference in the device bills fragment shows is already in use. If the minimum platform level is below 24, the build also has to desugar them, which is probably already configured but should be checked.

A test should pin the three existing arrays element by element, since they are what callers depend on now. It should then cover each kind alone, camera with audio in both argument orders, and a repeated kind. Two calls with the same arguments should return equal but distinct arrays. Any permission requested this way must also be declared in the app manifest; the three involved here are already requested through the existing sets, so they probably are.

@@ -2,12 +2,15 @@
  * Holds shared constant tables: accepted package names, permission sets for media requests,
  * Android API levels, version codes and two name lists. As interface fields they are public,
  * static and final. Only the array references are final, though, so the elements can still be
- * changed by any code that reads them.
+ * changed by any code that reads them. Permission sets for other mixes of camera, storage and
+ * audio are built on demand by mediaPermissions.
  */
 package alrelio.android.consumer.common.config;
 
 import android.Manifest;
 import android.os.Build;
+
+import java.util.EnumSet;
 
 public interface AppConfig {
     String[] supportedPackages = new String[]{
@@ -27,14 +30,14 @@
     };
 
     /**
-     * These three arrays are permission sets: camera with storage, storage with audio, and all
-     * three together.
+     * These three arrays are ready-made permission sets: camera with storage, storage with audio,
+     * and all three together. For any other mix call mediaPermissions.
      */
-    String[] cameraAndStoragePermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    String[] cameraAndStoragePermissions = mediaPermissions(MediaAccess.CAMERA, MediaAccess.STORAGE);
 
-    String[] storageAndAudioPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    String[] storageAndAudioPermissions = mediaPermissions(MediaAccess.STORAGE, MediaAccess.AUDIO);
 
-    String[] allMediaPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    String[] allMediaPermissions = mediaPermissions(MediaAccess.CAMERA, MediaAccess.STORAGE, MediaAccess.AUDIO);
 
     /**
      * Covers API levels 6 (ECLAIR_0_1) through 29 (Q) with no gaps, 24 entries. Level 5, and 30
@@ -59,4 +62,34 @@
     String[] oemNames = new String[]{"OnePlus", "KEPLER", "EXSS8865"};
 
     String[] protectionNames = new String[]{"Protect", "Secure", "Combo"};
+
+    /**
+     * Kinds of media access, each with the permission it needs. The order of the constants is the
+     * order of the permissions in every set.
+     */
+    enum MediaAccess {
+        CAMERA(Manifest.permission.CAMERA),
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
+        AUDIO(Manifest.permission.RECORD_AUDIO);
+
+        final String permission;
+
+        MediaAccess(String permission) {
+            this.permission = permission;
+        }
+    }
+
+    /**
+     * Returns a new array with the permissions for the given kinds of access, each one once and
+     * in the order of MediaAccess, however the arguments are ordered.
+     */
+    static String[] mediaPermissions(MediaAccess first, MediaAccess... rest) {
+        EnumSet<MediaAccess> requested = EnumSet.of(first, rest);
+        String[] permissions = new String[requested.size()];
+        int index = 0;
+        for (MediaAccess access : requested) {
+            permissions[index++] = access.permission;
+        }
+        return permissions;
+    }
 }
